The range decoder reads from its stream with no sense of where the compressed data ends. When the compressed size is known up front, as in an LZMA2 chunk or a header that declares it, corrupt data can make the decoder quietly read bytes that belong to whatever follows. Callers also cannot tell how many compressed bytes were used, so they cannot check that a stream ended exactly where it should. I want an optional byte limit that treats overruns as corrupt data, a way to ask how much input was read, and a check that decoding ended exactly at the limit.

Today the decoder wraps an InputStream and pulls bytes through a single private method, nextByte. The constructor reads the zero marker and four code bytes through it, and after that only normalize reads, one byte at a time when the top byte of range has gone to zero. The only ending condition is EOFException when read returns a negative value. Nothing counts how many bytes have gone through, and nothing stops reads at a boundary the caller knows about.

That is a problem whenever the compressed payload sits inside a larger stream. If the data is damaged, the decoder keeps calling normalize and keeps taking bytes from whatever comes next, such as the next chunk or a trailer. The corruption then surfaces later and somewhere else, as a confusing failure. The caller also has no way to check afterwards that the payload was used up exactly, which is the usual integrity check when the compressed size is known.

Because every read goes through nextByte, that is the one place to count and to enforce a bound. I add two fields, a final long limit and a long position. nextByte checks position against limit before it reads, and it raises position only after a successful read. A failed read at end of stream therefore does not count, and the EOFException behaviour stays exactly as it is now.

The other way the code suggests is to have the caller wrap the stream in a counting or bounded InputStream. That would let a bounded stream report a short read as EOF, but then a stream that overruns its declared size would look the same as a truncated stream. Declared-size overrun is corrupt data, and the class already has CorruptDataException for a bad header byte, so throwing that same exception keeps the two cases apart. Counting inside the decoder also means the count is exact: the decoder never reads ahead, so position is precisely what the range coder has used.

The existing constructor must stay as it is, since the test builds a decoder from a ByteArrayInputStream without any size. It now delegates to a new two-argument constructor and passes Long.MAX_VALUE, which in practice means no limit. The new constructor rejects a negative limit with IllegalArgumentException, because a negative size can only be a caller bug. A limit below five is allowed, but the header read fails with CorruptDataException, which is the right answer for a payload too short to hold the header. Since limit is assigned in the two-argument constructor before the header is read, the delegation keeps it final and the check works from the very first byte.

For callers I add three small queries. getBytesRead returns position, which includes the five header bytes. getRemaining returns limit minus position. Without a limit that is Long.MAX_VALUE minus the bytes read, and the doc comment says so rather than inventing a sentinel. isFinishedAtLimit returns true only when code is zero, the same condition isFinished already uses, and position equals limit. That is the "ended exactly at the declared size" check an LZMA2-style caller wants. isFinished itself does not change, because LzmaDecoder calls it after normalize to detect the end of the stream, and that must keep working for unbounded streams.

For a concrete case, take the five bytes 0, 0, 0, 0, 0 followed by more data in the same stream. With the current code the constructor reads five bytes and leaves code at zero. The first normalize that finds range's top byte empty then reads the sixth byte, wherever it came from. With the new lines and a limit of 5, the constructor still reads the same five bytes, getBytesRead returns 5 and getRemaining returns 0. That next normalize now throws CorruptDataException instead of taking the foreign byte. If decoding ends without another normalize read, isFinishedAtLimit returns true, because code is 0 and position equals 5.

A second case: a stream whose first byte is 1. The old code throws CorruptDataException after one read. The new code does the same, and position is 1 at that point, because the byte was read successfully before the check failed. If the stream is simply empty, both versions throw EOFException and position stays 0.

There are edge cases to watch. position cannot realistically overflow a long. The limit check comes before in.read, so the decoder never takes a byte from the underlying stream beyond the limit. That matters because the caller may want to carry on reading the next structure from the same stream. The class comment now mentions the limit and the new exception case, so the existing sentence about EOFException stays true but is no longer the whole story.

Nothing else in the file has to change. decodeBit, the tree decoders and decodeDirectBits all reach the stream only through normalize, so they pick up the bound automatically. LzmaDecoder keeps calling the same methods with the same results. Only a caller that opts in with the new constructor sees different behaviour.

A test should pin down several things: getBytesRead is 5 right after construction; a limit of 5 on a longer stream throws CorruptDataException on the first refill and leaves the extra bytes unread in the underlying stream; a limit of 4 fails during construction; a negative limit throws IllegalArgumentException; a truncated stream with a generous limit still throws EOFException; and a well-formed payload decoded with its exact size reports isFinishedAtLimit as true, while the same payload with a larger limit reports false.

@@ -6,16 +6,31 @@
 
 /**
  * LZMA range decoder over a stream. The stream starts with a zero byte and four code bytes;
- * a stream that ends early throws EOFException.
+ * a stream that ends early throws EOFException. An optional limit caps how many bytes may be
+ * taken from the stream; reading past it throws CorruptDataException.
  */
 public class RangeBitReader {
 
     private final InputStream in;
+    private final long limit;
+    private long position;
     private int range = 0xFFFFFFFF;
     private int code;
 
     public RangeBitReader(InputStream in) throws IOException {
+        this(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decoder that takes at most limit bytes from the stream, counting the five
+     * header bytes. Use this when the compressed size is known in advance.
+     */
+    public RangeBitReader(InputStream in, long limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
         this.in = in;
+        this.limit = limit;
         if (nextByte() != 0) {
             throw new CorruptDataException();
         }
@@ -25,10 +40,14 @@
     }
 
     private int nextByte() throws IOException {
+        if (position >= limit) {
+            throw new CorruptDataException();
+        }
         int b = in.read();
         if (b < 0) {
             throw new EOFException();
         }
+        ++position;
         return b;
     }
 
@@ -44,6 +63,29 @@
      */
     public boolean isFinished() {
         return code == 0;
+    }
+
+    /**
+     * True once the code is zero and exactly limit bytes have been taken from the stream.
+     * Never true for a decoder created without a limit.
+     */
+    public boolean isFinishedAtLimit() {
+        return code == 0 && position == limit;
+    }
+
+    /**
+     * Number of bytes taken from the stream so far, including the five header bytes.
+     */
+    public long getBytesRead() {
+        return position;
+    }
+
+    /**
+     * Bytes still allowed by the limit; without a limit this is Long.MAX_VALUE minus
+     * getBytesRead().
+     */
+    public long getRemaining() {
+        return limit - position;
     }
 
     public int decodeBit(short[] probs, int index) throws IOException {
